The online registry can only take a user offline one login sign at a time. Anyone who wants a user fully offline, for example an administrator kicking someone off, has to find every sign the user is on and move each one offline separately. Between those calls, readers can briefly see the user online on only some signs. I want a single operation that takes a user offline on every sign at once. It should record the given reason for each of that user's logins, stamp each login's logout time, and report how many signs were taken offline.

Today moveToOffline takes a login name and one login sign. Under the shared lock it removes that sign's LoginInfo from the user's map. If the map ends up empty, it marks the user offline and drops them from onlineUsers. It records the reason under the login name and that login's log id. After the lock is released, it writes the logout time. Nothing in the class acts on all of a user's signs together. The admin kickoff in the manager probably walks the user's LoginInfos and calls moveToOffline once per sign, so each sign takes and releases the lock separately.

That has two consequences. First, every caller has to know and iterate the signs itself. Second, between two of those calls another thread reading onlineUsers without the lock sees a user who is online on some signs but not others. For example, getOnlineUser or isExceedMaxLoginNumberM1InAccount counting phone logins sees a half-kicked user. Neither is wrong in the strict sense, but "take this person offline" is really one registry operation. The class already has the lock that makes compound changes atomic, so the operation belongs here.

I want a new public static method, moveAllToOffline, that takes a login name and a LoginOfflineOperation. Under the lock it looks up the user and returns 0 if they are not registered. Otherwise it copies the LoginInfo values, clears the map, marks the user offline and removes them from onlineUsers. It puts the reason into offlineOperations under offlineKey(loginName, logId) for each copied LoginInfo, exactly as moveToOffline does for a single sign. It collects the non-null log ids. After leaving the lock it calls recordLogoutTime for each collected id, keeping the existing rule that a slow database must not hold other logins up. It returns how many signs were taken offline, so a caller can tell "was not online" from "kicked off two devices".

I considered looping over moveToOffline inside the lock instead. That works, because the lock object is a plain monitor and reentrant. But it would write the logout times while still holding the lock, which the existing comment explicitly avoids. It would also re-fetch the user on every sign. Doing the removal once and deferring the database writes to after the lock is simpler and matches the established structure. I am leaving moveToOffline itself untouched, so LoginUtil's loginAnotherone path and the timeout test behave exactly as now.

Here is an example. A user is online on pc with log id 42 and on phone with log id 43. Today, two moveToOffline calls are needed. After the first, getOnlineUser still returns the user with only the phone LoginInfo. After the second, the user is gone, and the reasons sit under "name|42" and "name|43". With the new method, one call returns 2. The user is gone from the registry in one step, with no intermediate state visible. getOfflineOperation(name, 42) and getOfflineOperation(name, 43) both return the given operation, and the logout time is written for both ids. For a name that is not registered, or a null name, getOnlineUser gives null and the method returns 0 without touching offlineOperations or the database.

There are a few edge cases. A LoginInfo with a null log id still gets its reason under the "|null" key, as moveToOffline does, but no logout write, mirroring the existing null check. A later recordOnline for the same user creates a fresh OnlineUser and removes only the key for its own log id. So the reasons recorded for 42 and 43 stay readable by those old sessions, which is the existing per-login semantics. getLoginInfoMap() evidently supports remove and isEmpty on the live map. It probably supports values() and clear() too, but that should be checked against OnlineUser.

The comments that describe which methods run under the lock have to mention the new method, both the file header and the comment on the lock field. The Chinese class Javadoc should say that a user can also be taken offline on all signs at once. No existing name, result or message changes.

A test should log one user in on two signs and call the method. It should assert a return value of 2, that getOnlineUser returns null, and that getOfflineOperation returns the reason for both log ids. It should also assert that a second call returns 0, and that a user on a single sign gets a return value of 1 and the same outcome as moveToOffline.

@@ -4,6 +4,7 @@
  * moveToOffline change the registry under one lock, so adding a sign and removing the last sign
  * cannot interleave; readers use the concurrent map without the lock. An offline reason is keyed
  * by login name and login log id, so only that login sees it, and a new login clears its own key.
+ * moveAllToOffline takes a user offline on every sign in one step under the same lock.
  * Going offline also stamps the logout time on the LogonLog row.
  */
 package com.rentedex.ctp.login.online;
@@ -27,7 +28,8 @@
 
 /**
  * 在线用户登记处：按登录名登记在线用户，每个登录端（login_sign）一条LoginInfo。
- * 某端下线时移除该端的LoginInfo，各端都下线后用户离开登记处；下线原因按登录保留，供getOfflineOperation查询。
+ * 某端下线时移除该端的LoginInfo，各端都下线后用户离开登记处；也可一次让用户各端都下线。
+ * 下线原因按登录保留，供getOfflineOperation查询。
  */
 public class OnlineRecorder {
 	private static final Log LOG = CtpLogFactory.getLog(OnlineRecorder.class);
@@ -63,7 +65,7 @@
 
 	/**
 	 * Guards the compound changes to onlineUsers and to each OnlineUser's LoginInfo map in
-	 * recordOnline and moveToOffline.
+	 * recordOnline, moveToOffline and moveAllToOffline.
 	 */
 	private static final Object lock = new Object();
 
@@ -148,6 +150,37 @@
 	}
 
 	/**
+	 * 让用户在所有登录端下线，每端记下原因与登录日志的退出时间；返回下线的端数，不在线时为0
+	 */
+	public static int moveAllToOffline(String loginName, Constants.LoginOfflineOperation operation) {
+		List<Long> loginLogIds = new ArrayList<Long>();
+		int removed;
+		synchronized (lock) {
+			OnlineUser onlineUser = getOnlineUser(loginName);
+			if (onlineUser == null) {
+				return 0;
+			}
+			// All signs leave together, so no reader sees the user online on only some of them.
+			List<OnlineUser.LoginInfo> infos = new ArrayList<OnlineUser.LoginInfo>(onlineUser.getLoginInfoMap().values());
+			onlineUser.getLoginInfoMap().clear();
+			onlineUser.setState(Constants.LoginUserState.offline);
+			onlineUsers.remove(loginName);
+			for (OnlineUser.LoginInfo info : infos) {
+				offlineOperations.put(offlineKey(loginName, info.getLoginLogId()), operation);
+				if (info.getLoginLogId() != null) {
+					loginLogIds.add(info.getLoginLogId());
+				}
+			}
+			removed = infos.size();
+		}
+		// As in moveToOffline, the logout times are written after the lock is released.
+		for (Long loginLogId : loginLogIds) {
+			recordLogoutTime(loginLogId);
+		}
+		return removed;
+	}
+
+	/**
 	 * 这次登录（登录名与登录日志id）被移下线的原因；仍在线或无记录时为null
 	 */
 	public static Constants.LoginOfflineOperation getOfflineOperation(String loginName, Long loginLogId) {
